Both tests read every static field of the R classes. A synthetic field, like the one a coverage agent injects, makes them crash with an access error. A non-int field in an id kind dies on an unexplained cast. Skip synthetic fields, and name any field that is not an int id.

The helper `fields` walks `getDeclaredFields()` and keeps every field that is static, reading each one with `f.get(null)`. That is right for the public ints and int arrays a resource compiler writes. A class can also carry fields nobody declared. A coverage agent, for example, adds a private static synthetic field to the classes it instruments. It is probably added to the R classes that have a static initializer, such as the styleable arrays. Calling `get` on such a private field throws `IllegalAccessException`, so both tests error out before they check any resource. That field is not a resource, so the honest fix is to leave synthetic fields out at the one place every map is built. The `Modifier.isStatic` test already sits there, and `Field.isSynthetic` gives the answer directly without guessing from names.

Leaving out synthetic fields does not cover a declared static field of an unexpected type inside one of the `KINDS` classes. In the id test such a field reaches `int id = (Integer) e.getValue()` and fails with a bare `ClassCastException` that never says which field it was. I want that case reported, not skipped, because an id kind holding something other than ints means the table is wrong. So right after the field's display name is built, an assertion requires the value to be an `Integer` and names the field if it is not. Putting it there, before `putIfAbsent`, also catches a non-int that a later package repeats. The comment above `KINDS` blames the Integer cast for excluding styleable. After the change that check stops such arrays first, so the comment needs updating.

Take two examples. A private static synthetic `boolean[]` field today makes `fields` throw `IllegalAccessException`. With the change it never enters the map. A public static `long` named `foo` in R$attr today fails the cast with no name attached. With the change the test fails with "attr.foo is not an int id".

Normal inputs behave as before. Public ints still become Integer entries and int arrays still come back as `int[]`, so the styleable test sees the same maps as before. Nothing else is loosened: every field that survives the filter still gets the same checks.

@@ -29,7 +29,7 @@
         "com.google.android.gms.base",
     };
     /**
-     * Styleable is absent here; its int[] arrays would fail the Integer cast in the second test.
+     * Styleable is absent here; its int[] arrays would fail the int id check in the second test.
      */
     private static final String[] KINDS = {
         "anim", "attr", "bool", "color", "dimen", "drawable", "id", "integer", "layout", "raw", "string", "style",
@@ -47,11 +47,15 @@
         }
     }
 
-    /** The static fields of one kind of one package's R, int fields as Integer, arrays as int[]. */
+    /**
+     * The static fields of one kind of one package's R, int fields as Integer, arrays as int[].
+     * Synthetic fields, such as the one a coverage agent adds to a class, belong to no resource and
+     * are left out; reading them would also fail, since they are private.
+     */
     private static Map<String, Object> fields(Class<?> c) throws IllegalAccessException {
         Map<String, Object> out = new TreeMap<>();
         for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
+            if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                 out.put(f.getName(), f.get(null));
             }
         }
@@ -105,6 +109,9 @@
                 assertNotNull(pkg + " lacks R." + k, c);
                 for (Map.Entry<String, Object> e : fields(c).entrySet()) {
                     String name = k + "." + e.getKey();
+                    // Every field of these kinds is a single id, so anything but an int is reported
+                    // by name here instead of failing the cast below.
+                    assertTrue(name + " is not an int id", e.getValue() instanceof Integer);
                     // The first package to declare a name fixes its id. Later packages must repeat
                     // it and skip checks that have already run.
                     Object known = table.putIfAbsent(e.getKey(), e.getValue());
